The city drop-down repeats its "close" handling in four places: an item click, the dismiss listener, a touch below the list, and the second call to showMenu. Each one resets the arrow to white_bottom and clears the open flag by hand, and the dismiss listener even calls dismiss() again from inside itself. The adapter also keeps its own copies of the city list and the context, and showMenu has to update both lists. I want a single closed-state path and a single source for the list, with no visible change for callers.

Every way the window closes includes the same pair of statements: set the arrow ImageView to R.drawable.white_bottom and set isShow to false. In onItemClick those follow a dismiss() call. Inside onDismiss they follow another dismiss(). In the topView touch listener they follow a dismiss() when y is greater than listView.getTop(). In the isShow branch of showMenu the same two statements come first and dismiss() comes last. So there are four copies of one idea, each written a little differently.

The duplication is not just untidy. The header comment says that every close path resets the arrow and the flag, and the isShow comment says that each dismissal path sets the flag back to false. Today that only holds because four separate blocks have been kept in line by hand. If someone adds a fifth close path, or changes the closed-state icon, they have to find and update every copy. The way to make the promise hold by construction is to define the closed state in one place and have every close path use it.

My plan is two small private methods. The first, markClosed, sets the arrow to white_bottom and isShow to false. The second, closeMenu, calls dismiss() and then markClosed(). The item click, the touch listener and the closing branch of showMenu then call closeMenu(). The dismiss listener calls only markClosed(), because by the time onDismiss runs, the window is already being dismissed.

That also explains why I am dropping the dismiss() call inside onDismiss. Calling dismiss() from the dismiss listener can't close anything: the listener only runs because a dismissal is already under way. PopupWindow's dismiss returns early when the window is no longer showing, so the nested call is almost certainly a no-op. It only reads as if it might recurse. Without it, the listener says exactly what it is for: sync the arrow and the flag when the window closes by any route, including the back key and outside touches.

I also considered the other obvious design, which the dismiss listener almost invites. Every close path could call plain dismiss() and leave the listener as the only place that resets state. That would remove even more lines. However, it depends on PopupWindow invoking the listener synchronously from within dismiss(), and on the listener never being replaced. Having closeMenu call markClosed() itself means the three explicit paths don't depend on that. The listener then runs markClosed a second time, which is harmless because it writes the same two values again. Overriding dismiss() was another option, but it would change what the public dismiss method does for anyone holding a MenuHelper, and I don't want to change that.

The order inside the closing branch of showMenu changes slightly. The old code sets isShow, then the arrow, then calls dismiss(). The new code dismisses first and then resets the arrow and the flag. Nothing reads isShow or the arrow between those steps except the dismiss listener, and the listener writes the same values. So the final state is identical: the window is closed, the arrow is white_bottom and isShow is false. The item click keeps its order: i is stored first, then clickListener.onPopupMenuClick(position) runs, then the menu closes, so the callback still fires while the window is open.

The second duplication is the list itself. MenuHelper holds data and mContext. MenuHelperAdapter is a non-static inner class, yet it holds its own datas and context fields, and showMenu has to assign both this.data and mAdapter.datas. Those two references can only drift apart through a mistake, and right now nothing but care prevents one. Because the adapter is an inner class, it can read data and mContext from MenuHelper directly. I will remove its two fields and the constructor arguments, and keep only the inflater, which is built from mContext. The adapter is private, so its constructor signature can change freely, and initView is its only construction site.

With that in place, showMenu only assigns this.data and calls notifyDataSetInvalidated(). The adapter's getCount, getItem and getView read the same list. The comment in showMenu, which says the new list replaces the adapter's list, is no longer accurate in its wording, so I will rewrite it to say the adapter reads the list stored here. The getCount comment stays true as written: the list still comes from showMenu or the constructor, and a null list still throws at size().

While I am in getView, the highlight logic is two nearly identical setTextColor calls in an if/else that differ only in the colour resource. I will choose the resource with a conditional, R.color.top_bar_color when position equals i and R.color.pf_item_name_color otherwise, and make one getColor call through mContext. Every row still gets a colour on each bind, so recycled rows still lose a stale highlight, which is exactly what the existing comment asks for. The deprecation suppression still applies, since getColor(int) is still the call used.

Here is a concrete case. Suppose CoachFragment calls showMenu(mCity) with three cities while the menu is closed. Before and after the refactor, data points to that list, the adapter is invalidated, isShow becomes true, the window drops below the anchor and the arrow shows white_top. Then the user taps the row at position 2. Under the current lines, i becomes 2, onPopupMenuClick(2) runs, the window closes, the arrow becomes white_bottom and isShow is false. Under the new lines the same happens, through closeMenu(). The next bind shows row 2 in top_bar_color and rows 0 and 1 in pf_item_name_color.

A second case is the toggle. If showMenu is called with list A to open the menu and then with list B while it is open, the old code first sets mAdapter.datas to B and then closes. The new code sets data to B, and the adapter reads B from there, then closes. Either way, the next open shows B, the arrow is white_bottom in between and isShow is false, so the following call opens again. A touch at a y above listView.getTop() still does nothing, and a touch below it still closes the menu. Both versions return true from the touch listener.

For edge cases, showMenu(null) throws in getCount under both versions, because the null now sits in data instead of datas. I am not adding a guard, because that would be a behaviour change and not part of this cleanup. The initial state is unchanged: i starts at 0, so row 0 is highlighted before any click, and isShow starts false.

A test should pin down the state machine rather than the structure. After one showMenu call, the arrow resource is white_top and the window is showing. After a second call, or an item click, or a touch below the list, or a back-key dismissal, the arrow is white_bottom and the next showMenu opens the window again. After a click at position n, the callback receives n and the row at n is bound with top_bar_color. It is also worth checking that a list passed to a closing showMenu call is the one displayed on the next open.

@@ -65,7 +65,7 @@
 				R.layout.popupwindow, null);
 		listView = (ListView) topView
 				.findViewById(R.id.pop_listview);
-		mAdapter = new MenuHelperAdapter(data, mContext);
+		mAdapter = new MenuHelperAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,9 +77,7 @@
 				// caller is given.
 				i = position;
 				clickListener.onPopupMenuClick(position);
-				dismiss();
-				img.setImageResource(R.drawable.white_bottom);
-				isShow = false;
+				closeMenu();
 			}
 		});
 		setContentView(topView);
@@ -97,9 +95,8 @@
 			// and flag stay in step with the window.
 			@Override
 			public void onDismiss() {
-				dismiss();
-				img.setImageResource(R.drawable.white_bottom);
-				isShow = false;
+				// The window is already closing here, so only the arrow and flag need syncing.
+				markClosed();
 			}
 		});
 		// 当Popupwindow弹出的时候，点击外面，关闭popupwindow
@@ -110,9 +107,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y > listView.getTop()) {
-						dismiss();
-						img.setImageResource(R.drawable.white_bottom);
-						isShow = false;
+						closeMenu();
 					}
 				}
 				return true;
@@ -126,16 +121,13 @@
 	 * @param data
 	 */
 	public void showMenu(List<CityBean> data) {
-		// The new list replaces the adapter's list on every call, even when the call closes the
-		// menu.
+		// The new list replaces the stored list that the adapter reads on every call, even when
+		// the call closes the menu.
 		this.data = data;
-		mAdapter.datas = data;
 		mAdapter.notifyDataSetInvalidated();
 		// Toggle: a second call while open closes the menu instead of reopening it.
 		if (isShow) {
-			this.isShow = false;
-			img.setImageResource(R.drawable.white_bottom);
-			dismiss();
+			closeMenu();
 		} else {
 			this.isShow = true;
 			setOutsideTouchable(true);
@@ -147,28 +139,43 @@
 		}
 	}
 
+	/**
+	 * Closes the window and puts the arrow and flag into the closed state. The dismiss listener
+	 * runs markClosed as well, which only repeats the same values.
+	 */
+	private void closeMenu() {
+		dismiss();
+		markClosed();
+	}
+
+	/**
+	 * The closed state shared by every close path: arrow pointing down, and the next showMenu
+	 * opens the window again.
+	 */
+	private void markClosed() {
+		img.setImageResource(R.drawable.white_bottom);
+		isShow = false;
+	}
+
 	// 我的适配器
 	private class MenuHelperAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
-		private List<CityBean> datas;
-		private Context context;
-
-		public MenuHelperAdapter(List<CityBean> datas, Context context) {
-			this.datas = datas;
-			this.context = context;
-			inflater = LayoutInflater.from(context);
+
+		// Reads data and mContext from the enclosing MenuHelper, so there is one list to update.
+		public MenuHelperAdapter() {
+			inflater = LayoutInflater.from(mContext);
 		}
 
 		@Override
 		public int getCount() {
 			// Reads the list given by showMenu or the constructor; a null list throws here.
-			return datas.size();
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return data.get(position);
 		}
 
 		@Override
@@ -192,16 +199,13 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.textview.setText(datas.get(position).getName());
+			holder.textview.setText(data.get(position).getName());
 			// Only the row at the last clicked position gets the highlight colour; every other row
 			// is reset, since recycled rows may carry the old colour.
-			if (position == i) {
-				holder.textview.setTextColor(context.getResources().getColor(
-						R.color.top_bar_color));
-			} else {
-				holder.textview.setTextColor(context.getResources().getColor(
-						R.color.pf_item_name_color));
-			}
+			int colorRes = position == i ? R.color.top_bar_color
+					: R.color.pf_item_name_color;
+			holder.textview.setTextColor(mContext.getResources().getColor(
+					colorRes));
 
 			return convertView;
 		}
